Simplify how the custodian info adapter turns a row position into its label and value. Today each of the seven detail fields has its own branch with the same fill call around it, the placeholder for missing details repeats that call again, and the one-entry shift between rows and table definitions is written separately where rows are counted and where labels are looked up. Adding or reordering a field means touching scattered lines that can drift apart. The field order and the shift should each be stated once. Every row must show the same label and value as now, and existing callers must keep working unchanged.

The adapter answers one small question per row: which label and which value go with this position. In getView the answer is spread over a switch with seven numbered cases and a default, plus an else branch for missing details. All nine branches end in the same fillRow call with the same first two arguments, and only the third argument differs. The real content is an ordered list of seven getters, but I have to read about thirty lines to find it.

The second awkward spot is the shift between rows and table entries. getCount subtracts one from tables.size(), and fillRow adds one to position before it looks up the label. These are the same fact, and at present only comments tie them together. If someone changes one literal and forgets the other, the labels slide against the values or the last row asks for an entry that does not exist. One named constant used in both places removes that risk.

The third spot is the loop in fillRow. It keeps a counter and switches on it, yet it only ever distinguishes the first cell from all the others. Both arms call setText with safeText around the text, so this is a two-way choice written out as a switch with breaks, followed by a bare return at the end of a void method.

My plan is to separate choosing the value from writing it. A private rowValue takes the position and returns the text, and getView passes that text to a single fillRow call. Inside rowValue the getters stand in an array in row order, so the index is the row position and no number has to be typed beside each field. Adding a field then means adding one line in the right place, as long as the table definitions supply a matching label.

I considered keeping the switch and only making each case return its getter. That would remove the repeated calls, but the case numbers would stay, and moving a field would still mean renumbering its neighbours. The array costs something: each call reads all seven getters and not just one. They are probably plain accessors on a data object, so for a table this small I accept that, though it is worth confirming that none of them does real work.

I also considered building the array once in the constructor. That would freeze the values at construction, whereas today every getView call reads the details object afresh. If the object is filled or changed after the adapter is created, a redraw currently picks that up. Building the array inside rowValue keeps that timing, so I prefer it over saving a short allocation per row.

Take nine table entries and a details object that is present. getCount gives 8 today, and 9 minus the constant 1 is still 8. For position 2 the present switch reaches the third case and passes getChengxin_1() to fillRow, with the label taken from tables.get(3). In the new form values[2] is that same getter, and 2 plus the constant is again 3. For position 7 the present code falls to default and passes an empty string. Afterwards 7 is not less than the array length of 7, so the result is again the empty string, with the label from tables.get(8).

With details null, getCount returns 0, so a list view asks for no rows. A direct getView call in that state gives "--" today, and rowValue returns "--" before it touches any getter. That check has to come first, because building the array dereferences details. A getter that returns null still hands null to safeText just as before, since the array merely carries the value along.

A negative position is the one input where the two forms part ways: the switch would send it to default, while an array index would throw. Positions handed to getView by a list start at 0 and stay below getCount, so this is not a case any proper caller produces. I do not add a guard for it, because it would suggest a situation that the adapter contract rules out.

In fillRow I replace the counter with a flag that is true for the first cell only. The label lookup stays inside the loop, behind that flag, so it still happens only when there is a cell to fill. The method stays public with the same parameters, since other code may call or override it. The 7 passed to getRowView stays as it is: it happens to equal the number of values, but nothing in these lines says it means that, and tying it to the array length would be a guess.

On the caller side, PrivateFundCompanyDetailsFragment creates this adapter with its context and autoCreateView and sets it on creditListView. The constructor keeps its signature, so that code needs nothing. The comments do need care: the one in getCount points at the getters in getView, which will no longer hold them, and the one on fillRow refers to the offset in getCount, which will now have a name of its own.

A test should pin the pairing of label and value, since that is what a slip in the array order would break. With eight table entries and seven distinct detail values, it should check that there are seven rows, that row 0 carries the second entry's label with the association hint, and that row 6 carries the eighth entry's label with getXiehui_chenxin_3(). A ninth entry should give an eighth row with an empty value, and null details should give a count of 0 and "--" from a direct getView call.

@@ -1,7 +1,7 @@
 /*
  * Shows one custodian's details as a label and value table. Row labels come from the table
- * definitions, offset by one, and row values come from seven fixed getters on the single details
- * object, chosen by row position. When details is null the list has no rows.
+ * definitions, offset by one, and row values come from one ordered list of seven getters on the
+ * details object, one entry per row. When details is null the list has no rows.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -24,6 +24,9 @@
  */
 public class PrivateFundCustodianInfoAdapter extends TableRowAdapter {
     
+    /** Distance from a row position to the table entry that labels it; entry 0 is not a row. */
+    private static final int LABEL_OFFSET = 1;
+    
     private PrivateFundCustodianInfoDetails details;
     
     public PrivateFundCustodianInfoAdapter(Context context, AutoCreateViewByObject c,
@@ -35,8 +38,8 @@
     @Override
     public int getCount() {
         // The first table entry is not used as a row, so the row count is one less than the table
-        // list: eight tables give seven rows, matching the seven detail getters in getView.
-        return details != null ? tables.size() - 1 : 0;
+        // list: eight tables give seven rows, matching the seven values in rowValue.
+        return details != null ? tables.size() - LABEL_OFFSET : 0;
     }
     
     @Override
@@ -50,68 +53,47 @@
         return position;
     }
     
+    /**
+     * Returns the value text for a row. The order of the array is the order of the rows.
+     */
+    private String rowValue(int position) {
+        if (details == null) {
+            // Reached only when getView is called directly with details null, since getCount then
+            // reports no rows.
+            return "--";
+        }
+        String[] values = {
+                details.getAssociationHint(),
+                details.getIntegrity(),
+                details.getChengxin_1(),
+                details.getChengxin_2(),
+                details.getXiehui_chenxin_1(),
+                details.getXiehui_chenxin_2(),
+                details.getXiehui_chenxin_3()
+        };
+        // A position past the last value only occurs with more than eight tables.
+        return position < values.length ? values[position] : "";
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         convertView = getRowView(7, convertView, position);
-        if (details != null) {
-            // Positions 0 to 6 each map to one detail field; a later position, which only occurs
-            // with more than eight tables, shows an empty value.
-            switch (position) {
-                case 0:
-                    fillRow(position, holder, details.getAssociationHint());
-                    break;
-                case 1:
-                    fillRow(position, holder, details.getIntegrity());
-                    break;
-                case 2:
-                    fillRow(position, holder, details.getChengxin_1());
-                    break;
-                case 3:
-                    fillRow(position, holder, details.getChengxin_2());
-                    break;
-                case 4:
-                    fillRow(position, holder, details.getXiehui_chenxin_1());
-                    break;
-                case 5:
-                    fillRow(position, holder, details.getXiehui_chenxin_2());
-                    break;
-                case 6:
-                    fillRow(position, holder, details.getXiehui_chenxin_3());
-                    break;
-                default:
-                    fillRow(position, holder, "");
-                    break;
-            }
-        } else {
-            // Reached only when getView is called directly with details null, since getCount then
-            // reports no rows.
-            fillRow(position, holder, "--");
-        }
+        fillRow(position, holder, rowValue(position));
         return convertView;
     }
     
     /**
-     * Cell 0 takes its label from tables.get(position + 1), matching the offset in getCount, so
-     * row 0 is labelled by the second table entry. Every other cell in the row gets the same value
-     * string.
+     * Cell 0 takes its label from the table entry LABEL_OFFSET places after position, so row 0 is
+     * labelled by the second table entry. Every other cell in the row gets the same value string.
      */
     public void fillRow(int position, final RowViewHolder holder, String str) {
-        int i = 0;
-        
+        boolean isLabel = true;
         for (TextView cell : holder.textViews) {
-            switch (i) {
-                case 0:
-                    cell.setText(StringUtil.safeText(tables.get(position + 1).getDisplayName()));
-                    break;
-                
-                default:
-                    cell.setText(StringUtil.safeText(str));
-                    break;
-            }
-            i++;
+            cell.setText(StringUtil.safeText(
+                    isLabel ? tables.get(position + LABEL_OFFSET).getDisplayName() : str));
+            isLabel = false;
         }
-        return;
     }
     
 }
